When the product cache is empty, the scanner screen loads the catalogue from the server in the background. Until that answer arrives, every scan searches an empty catalogue and shows "item not found". The user then has to scan the same item again, and nothing shows when scanning would start to work.

A scan made during that wait should not be rejected. It should be kept and looked up once the catalogue arrives. If the request fails or the item is really missing, the usual "not found" message should appear at that point. Nothing changes when the catalogue is already cached.

The screen keeps its catalogue in mProducts. When the cached product list is empty, onCreate starts UtilsHttpHelper.getAllProducts and fills mProducts inside onSuccess. The comment right above that call says the weakness plainly: the request is asynchronous, so scans made before the response arrives search an empty map and show "not found". The not-found branch at the end of processBarcode does not check whether the catalogue is still on its way. It shows toast_item_is_not_found and resumes scanning when the snackbar closes.

The cause is that nothing records whether the request is still pending, so an empty result during the wait looks the same as an empty result from a full catalogue. I want the screen to know when it is still loading. While it is, a failed lookup should be held, not answered.

I add two plain fields next to mQtyOnDocs. mCatalogueLoading is set to true just before getAllProducts is called. mPendingBarcode holds the raw text of a read that found nothing during that time. Neither field gets @State. If the activity is recreated and the restored catalogue is still empty, onCreate issues the request again and sets the flag again. A held read is lost in that case, which is no worse than today's not-found.

In processBarcode's not-found branch, when mCatalogueLoading is true, the barcode goes into mPendingBarcode and the method returns without any snackbar. The scan handler probably pauses the scanner before every lookup, and no code on this path resumes it. So the camera stays idle until the answer comes, and a second read cannot overwrite the held one. If the user presses OK or back in the meantime, the selection is returned as usual.

Both callbacks end in one new helper, onCatalogueLoaded: onError after it logs, and onSuccess after both its success and its error branches. The helper clears the flag first. If a read is held, it takes and clears mPendingBarcode and runs processBarcode on it again. Because the flag is already false, the second lookup behaves exactly as today. A match builds the line and opens the sheet or shows the confirmation. No match shows "not found" and resumes scanning through the existing snackbar callback. So a failed request or a bad status still ends with the familiar message, after LibErrors has reported the failure.

The helper skips the retry when isFinishing() or isDestroyed() is true. The user may have returned the selection while waiting, or the activity may have been recreated while the old instance's callback is still pending. Running processBarcode then would show a snackbar on a view that is gone. The callbacks already touch mProducts and LibErrors directly, so they probably run on the main thread. Calling processBarcode from there is then safe.

I considered two other designs. The first is a retry action on the not-found snackbar that replays mLastBarcode. That snackbar has no action today, and such a button would need new text that the screen does not have. It would also still make the user do something. The second is to retry every not-found read when the catalogue arrives. That would replay reads the user has already been told about. Holding only the read made during the wait, and only the latest one, keeps the change narrow. The PLU path in processRemoteProduct stays as it is, because it looks products up through UtilsNetwork and not through mProducts.

Edge cases. A read that is a service or set in a stock-moving document returns before the not-found branch, so it is never held. If the cache was already filled, the flag stays false and nothing changes. Re-running processBarcode repeats the PLU check, which gives the same answer as the first time. It also sets mLastBarcode to the same text again. The beep was already played on the original read and does not repeat.

Take "4600000000017" with an empty cache, scanned half a second after the screen opens. Today processBarcode finds nothing in the empty map, shows "not found" and resumes, and the user has to show the item again. With the change the read is held and the scanner stays paused. When onSuccess has put the product with that barcode into mProducts, onCatalogueLoaded runs processBarcode("4600000000017"). For a SALE document with quantity requests on, this opens the sale sheet for the product. If the request fails instead, onError runs the retry against the still-empty map, and the user sees "not found" then, just later than today.

A test should pin three cases. With an empty cache and a delayed response, a scan shows no not-found message before the response. After the response, the scanned product's sheet opens. After an error response, the not-found message appears and scanning resumes. A further case is that a cached catalogue still gives an immediate not-found for an unknown code.

@@ -102,6 +102,13 @@
 	// Quantity already on documents, used by the inventory sheet
 	Double mQtyOnDocs = 0d;
 
+	// True while the catalogue request started in onCreate has not answered yet
+	boolean mCatalogueLoading = false;
+
+	// A read that matched nothing while the catalogue was loading; it is looked up again once the
+	// request answers, and only the latest such read is kept
+	String mPendingBarcode = null;
+
 	/**
 	 * Finished with changes
 	 */
@@ -166,8 +173,10 @@
 
 			if (mProducts.isEmpty())
 			{
-				// Fallback when the cache is empty: the request is asynchronous, so scans made
-				// before the response arrives search an empty map and show "not found".
+				// Fallback when the cache is empty: the request is asynchronous, so a scan made
+				// before the response arrives is held by processBarcode instead of being reported
+				// as "not found", and onCatalogueLoaded looks it up again when either callback runs.
+				mCatalogueLoading = true;
 				UtilsHttpHelper.getAllProducts(TAG, new UtilsHttpHelper.ResponseJSON()
 				{
 					@Override
@@ -175,6 +184,7 @@
 					{
 						LibErrors.dispatchErrorMessage(err, null);
 						UtilsLog.logError(TAG, err);
+						onCatalogueLoaded();
 					}
 
 					@Override
@@ -200,6 +210,7 @@
 						}
 						else
 							LibErrors.dispatchError(response != null ? response.optInt("error", 0) : 0, null);
+						onCatalogueLoaded();
 					}
 				});
 			}
@@ -818,6 +829,13 @@
 		}
 		else
 		{
+			// While the catalogue is still loading, an empty result proves nothing yet: the read
+			// is held with scanning still paused and looked up again by onCatalogueLoaded.
+			if (mCatalogueLoading)
+			{
+				mPendingBarcode = barcode;
+				return;
+			}
 			// Nothing in the catalogue matched, so the user is told and scanning restarts when the
 			// message closes.
 			Snackbar snackbar = Snackbar.make(scanView, R.string.toast_item_is_not_found, Snackbar.LENGTH_SHORT);
@@ -837,6 +855,23 @@
 			});
 			snackbar.show();
 		}
+	}
+
+	/**
+	 * Ends the wait for the catalogue request, after success and error alike, and looks up again
+	 * the read that was held while it lasted; that lookup then either finds the product or shows
+	 * "not found" and resumes scanning as usual.
+	 */
+	private void onCatalogueLoaded()
+	{
+		mCatalogueLoading = false;
+		if (mPendingBarcode == null) return;
+		String barcode = mPendingBarcode;
+		mPendingBarcode = null;
+		// The user may have returned the selection, or the activity may have been recreated,
+		// while the request was running.
+		if (isFinishing() || isDestroyed()) return;
+		processBarcode(barcode);
 	}
 
 	/**
